An upcoming webinar whose launch time has already passed never shows its live badge. Its card ignores every click, so users cannot join a webinar that is already running. Cards whose launch time has been reached should show as live straight away and accept clicks.

Today `onBindView` hides `liveNow`, parses the launch time and takes `millisecondsLeft` as launch minus now. It then calls `timerProgramCountdown.startCountDown(millisecondsLeft)` unconditionally, and only after that registers the `CountdownCallBack`. The badge becomes visible only inside `countdownFinished`, and the click listener forwards a click only when the badge is visible. A launch 90 minutes ahead gives 5,400,000 and works as intended. The bound launch string "2020-05-03T12:00:00.000+0000" lies in the past, so `millisecondsLeft` is negative. The clock is then started with a negative duration. If the library finishes such a countdown at once, that probably happens before the listener exists, because the listener is registered second. Either way the badge stays `GONE` and the card is dead to clicks, although the webinar is live.

The fix rests on the sign of `millisecondsLeft`. The callback is registered first, so no finish can slip past it. The countdown starts only when there is time left, that is when `millisecondsLeft > 0`. Otherwise the badge is shown directly. I keep the registration unconditional and put the branch after it, so the existing callback body stays untouched. I prefer this to clamping the value to zero and relying on the library to fire `countdownFinished` for a zero duration. That would depend on library behaviour I cannot rely on, and it would also show the "Finished" toast for every already-live card on every bind.

In the live branch I also call `resetCountdownTimer`, which the callback already uses. Holders are recycled, so a card that counted down for an earlier item probably still has a clock running. Resetting it keeps stale digits off a live card. A launch time exactly equal to now gives 0, which falls in the live branch. Parse failures still land in the inner catch: no countdown starts, the badge stays hidden, and the click listener is still set as before.

The comment next to the `GONE` call and the comment in the click handler say the badge appears only when the countdown finishes, and the comment on the callback says it is registered after `startCountDown`. That is no longer true, so I correct all three. A test should check that a past launch time leaves `liveNow` visible and forwards clicks, and that a launch 90 minutes ahead keeps the badge hidden until the countdown ends.

@@ -71,7 +71,7 @@
                 final Webinar webinar = new Webinar("Test series web 1","2020-05-03T12:00:00.000+0000","");
                 webinarName.setText(webinar.getTopicName());
                 // Hidden on every bind so a recycled card does not start out live; it becomes
-                // visible only in countdownFinished.
+                // visible once the launch time is reached, either right here or in countdownFinished.
                 liveNow.setVisibility(View.GONE);
 
                 if (webinar.getExperts() != null && webinar.getExperts().size() > 0) {
@@ -101,10 +101,7 @@
                     // Launch time minus now, in milliseconds; for example, a launch 90 minutes
                     // ahead gives 5,400,000, and a launch already past gives a negative value.
                     long millisecondsLeft = cal11.getTimeInMillis() - cal2.getTimeInMillis();
-                    timerProgramCountdown.startCountDown(millisecondsLeft);
-
-
-                    // Registered after startCountDown. When the countdown ends, the listener shows
+                    // Registered before any countdown starts. When the countdown ends, the listener shows
                     // a toast through the adapter's constructor context, resets the clock and
                     // reveals the live badge, which unlocks clicks for this card.
                     timerProgramCountdown.setCountdownListener(new CountDownClock.CountdownCallBack() {
@@ -120,13 +117,22 @@
 
                         }
                     });
+                    // A launch time already reached means the webinar is live: show the badge now
+                    // rather than counting down from zero or a negative value.
+                    if (millisecondsLeft > 0) {
+                        timerProgramCountdown.startCountDown(millisecondsLeft);
+                    } else {
+                        // Stops a countdown left on this recycled card by an earlier bind.
+                        timerProgramCountdown.resetCountdownTimer();
+                        liveNow.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks are ignored until the live badge is visible, which happens only
-                        // after this card's countdown has finished.
+                        // Clicks are ignored until the live badge is visible, which happens once
+                        // the launch time has passed or this card's countdown has finished.
                         if (liveNow.getVisibility() == View.VISIBLE) {
                             onUpcomingWebinarClickListener.onUpcomingWebinarClick(webinar);
                         }
